Callers of the permission helper can only ask whether every permission in one array is granted. They cannot find out which ones are still missing, so a screen cannot show a targeted explanation before asking. The request path also checks permissions with its own inline loop and never removes repeats. When two arrays share a permission, the same permission goes to the system twice. Add a static query that returns the ungranted permissions, each listed once in the order first given, for one array or a list of arrays. The request path should use the same query.

Today the helper has two public entry points about permission state. The static hasPermissions answers yes or no for one array, and the instance requestPermissions overloads request whatever is missing. The only code that works out which permissions are missing sits inside the private requestPermissions. It walks every array in permissionsList, calls ContextCompat.checkSelfPermission with the fragment's activity for each entry, and appends each ungranted one to a plain ArrayList named deniedPermissions. That list exists only for the length of the call. A caller that wants to show a rationale naming the missing permissions has to repeat the loop on its own.

The same loop has a weakness its own comment admits. Permissions are not de-duplicated. If WRITE_EXTERNAL_STORAGE appears in two of the arrays and is not granted, it is added twice and the array passed to fragment.requestPermissions holds it twice. Take a list of two arrays, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {WRITE_EXTERNAL_STORAGE}, with nothing granted. Today the request array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, three entries for two permissions. The result arriving in the fragment then carries a repeated entry as well.

I want one static method that returns the ungranted permissions as a List<String>, with an overload for a single String[] next to the List<String[]> form, which mirrors the two public requestPermissions overloads. The single-array form wraps its argument in a one-element ArrayList and forwards, the same way the public requestPermissions does. The private requestPermissions then replaces its inline loop with a call to the list form, passing the activity it already fetched. With that, the public answer and the set actually requested cannot drift apart.

For de-duplication I collect into a LinkedHashSet and copy it into a new ArrayList at the end. A HashSet would lose order. Callers probably build rationale text or log in the order they listed permissions, and the order of the request array should stay what it is today for the non-repeated case. A contains check on the ArrayList would also work. The set says the intent directly, though, and the lists are tiny either way. This needs imports for java.util.LinkedHashSet and java.util.Set.

With the new method, the earlier example gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, two entries, and fragment.requestPermissions receives an array of length two. If both are already granted, the result is empty, deniedPermissions.size() is 0, and the existing else branch still calls permissionCallback.onGranted() when a callback is present, exactly as before.

I keep the new method static, like hasPermissions. Asking about state needs no singleton, and callers can use it from anywhere that has a Context. I considered making hasPermissions delegate to it, but hasPermissions checks against context.getApplicationContext() and stops at the first missing permission. Rewriting it would change which Context reaches checkSelfPermission for existing callers and buys nothing, so it stays untouched.

The new method uses the Context it is given directly, not its application context. That matches what the private method does today, since it passes the activity straight to checkSelfPermission. The request path therefore keeps checking against exactly the same object. The activity is fetched after the early return on Oooo000_2.OooO0Oo, and I leave that guard and the PictureCommonFragment check where they are. I make no assumption about what the guard tests.

Null input needs a decision. hasPermissions treats a null array as nothing to check and returns true. The new method follows suit: a null permissionsList yields an empty list, and a null array inside the list is skipped. In the private path the old loop would have thrown on a null entry. Now that entry is ignored and the rest are still requested. Nothing that works today gives a different answer, because valid input never contained nulls.

Apart from null arrays now being skipped instead of throwing, the behaviour a caller of requestPermissions can notice is limited to the de-duplication. Order of first appearance is preserved, so a request with no repeats produces the same array as before. The request code stays 10086. The callback is still stored on PictureCommonFragment.OooO0o0 only when something is missing. Fragments of other types still get no request and no callback, and onDenied is still never called from this method.

The comment above the old loop describing duplicate entries becomes false, so it goes with the loop. The header comment should mention the new query and say that the request path now asks for each permission once. The method Javadoc follows the file's short Chinese one-line style.

A test should pin down a few things. Given a context where nothing is granted, the list form with the two overlapping arrays above returns exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The single-array form returns the same as wrapping that array in a list. A null list and a list containing a null array both return an empty list without throwing. A fully granted input returns an empty list, which should agree with hasPermissions returning true for the same array. On the request side, the array handed to fragment.requestPermissions should contain no repeats.

Whether the fragment's result handling depends on the length of the requested array probably still has to be checked in PictureCommonFragment. It most likely just iterates grantResults, in which case a shorter array without repeats is handled the same way.

@@ -4,7 +4,9 @@
  * arrays into a list and forward to a private method with request code 10086. That method returns
  * early when Oooo000_2.OooO0Oo reports true for the activity, and otherwise acts only for a
  * PictureCommonFragment. It stores the callback on that fragment and asks the fragment to request
- * the ungranted permissions, or calls onGranted at once when none are missing.
+ * the ungranted permissions, or calls onGranted at once when none are missing. getDeniedPermissions
+ * is a static query that lists the ungranted permissions once each, in the order first given, and
+ * the request path uses it so that a permission named in several arrays is requested only once.
  */
 package app.permission;
 
@@ -19,7 +21,9 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionHelper {
 
@@ -43,6 +47,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未授权的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        // A single array becomes a one-element list so that both overloads share one path.
+        List<String[]> permissionsList = new ArrayList<>();
+        permissionsList.add(permissions);
+        return getDeniedPermissions(context, permissionsList);
+    }
+
+    /**
+     * 获取未授权的权限
+     */
+    public static List<String> getDeniedPermissions(Context context,
+                                                    List<String[]> permissionsList) {
+        // A LinkedHashSet keeps the order in which permissions are first listed while dropping
+        // repeats, so a permission shared by several arrays is reported only once.
+        Set<String> deniedPermissions = new LinkedHashSet<>();
+        if (permissionsList != null) {
+            for (String[] permissions : permissionsList) {
+                // A null array has nothing to check, as in hasPermissions.
+                if (permissions == null) {
+                    continue;
+                }
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context,
+                            permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(deniedPermissions);
     }
 
     public static PermissionHelper getInstance() {
@@ -89,17 +128,9 @@
         // For any other fragment type nothing is requested and the callback is never called.
         if (fragment instanceof PictureCommonFragment) {
             FragmentActivity activity = fragment.getActivity();
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String[] permissions : permissionsList) {
-                for (String permission : permissions) {
-                    // Permissions are not de-duplicated, so passing READ_WRITE_STORAGE and
-                    // WRITE_STORAGE adds WRITE_EXTERNAL_STORAGE twice if it is not granted.
-                    if (ContextCompat.checkSelfPermission(activity,
-                            permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-            }
+            // Each ungranted permission appears once, so overlapping arrays do not request the
+            // same permission twice.
+            List<String> deniedPermissions = getDeniedPermissions(activity, permissionsList);
 
             // 如果有未授权的权限
             if (deniedPermissions.size() > 0) {
